The product card binding treats every view in the layout as mandatory, including the strike-through old price and the popular-offer badge. Those two are decorative extras that not every product card variant needs, yet if a layout variant leaves either out, binding fails with a NullPointerException and the whole product view cannot be built. Make the old price and the popular-offer badge optional: binding should succeed without them, and code using the binding should be able to tell whether each one is present. The period, per-period, price and selection indicator views must stay required, with the same failure as today.

Right now `bind` builds the binding by calling `require` once for each of the six views: period, per-period, price, old price, popular offer and selection indicator. `require` calls `findViewById` and throws a NullPointerException if the id is not found. The message is built from `getResourceName` for that id. So the binding only succeeds when all six views exist, and the error names the first missing view in that order.

The old price and the popular-offer badge are not structural. The card works without them: it can still show a period, a price and a selection state. The views the product view actually drives are `selectionIndicator`, `tvPrice`, `tvPerPeriod` and `tvProductPeriod`. It toggles the indicator and fades the three text views. Forcing the two promotional views to exist means any leaner layout variant for this resource would crash during inflation. That is a bad trade for views that only dress up a discounted or highlighted offer.

I want the distinction to live in `bind` itself. The class javadoc and the field comments also need to state the contract, so nobody assumes `tvOldPrice` or `tvPopularOffer` is always non-null. I am adding a private `optional` lookup that sits next to `require`. It does the same `findViewById` but returns null when the view is absent. `bind` uses it for the old price and the popular offer and keeps `require` for the other four. I also want a clear way to ask whether those views exist, so I am adding `hasOldPrice()` and `hasPopularOffer()` after `getRoot`. That keeps null checks in Kotlin callers readable.

I considered a second `bind` variant or a flag that chooses strict or lenient binding. I rejected both. Strictness would then depend on the call site rather than on the layout, and `inflate` always calls the plain `bind(parent)`. Giving the two fields a wrapper or a placeholder view would also be worse. A hidden stand-in view would have to be created from a context and attached to nothing, only so callers never see null. That adds state, and it hides the real situation from code that wants to know whether a badge can be shown.

Here is an example with a layout that omits `tvPopularOffer`. Today `bind` gets past the first four lookups, then `require` for the popular-offer id finds nothing and throws. The message names that id, and `inflate` propagates the exception. With the new lines, `optional` returns null for that id. The `selectionIndicator` lookup still runs and succeeds, and the binding is constructed with `tvPopularOffer` set to null and `hasPopularOffer()` returning false. If the layout contains all six views, both versions yield identical fields, and both `has…` methods return true.

The failure order for the required views changes only slightly. Previously, a layout missing both `tvOldPrice` and `selectionIndicator` would report the old price. Now the old price no longer fails, so the message names the selection indicator. If a required view is missing, the exception type and message format stay the same, because `require` is untouched. The constructor signature and every public field name are unchanged. The existing calls to `ViewProductV2Binding.inflate(LayoutInflater.from(context), this)` and the uses of the four required fields compile and behave exactly as before.

The one thing still to check is whether any code dereferences `tvOldPrice` or `tvPopularOffer` without a guard. The product view probably does not touch them where it applies selection and alpha, but other callers may set price text on the old price or show the badge. Those places should use `hasOldPrice()` or `hasPopularOffer()`, or a Kotlin safe call. No other part of this class needs to change.

A test should inflate a root that lacks both promotional ids and assert three things: `bind` succeeds, both fields are null and both `has…` methods return false. A second case should remove `tvPrice` and assert that the NullPointerException message still contains that id's resource name. A third should bind the full layout and confirm all six fields are non-null.

@@ -10,7 +10,8 @@
 
 /**
  * Binding for R.layout.view_product_v2, a merge layout inflated into ProductViewV2;
- * the parent is the root.
+ * the parent is the root. The old price and the popular offer badge are optional:
+ * their fields are null when the layout leaves them out.
  */
 public final class ViewProductV2Binding implements ViewBinding {
     private final View rootView;
@@ -18,7 +19,9 @@
     public final AppCompatTextView tvProductPeriod;
     public final AppCompatTextView tvPerPeriod;
     public final AppCompatTextView tvPrice;
+    /** Old price view; null when the layout has no such view. */
     public final AppCompatTextView tvOldPrice;
+    /** Popular offer badge; null when the layout has no such view. */
     public final AppCompatTextView tvPopularOffer;
     public final View selectionIndicator;
 
@@ -37,6 +40,16 @@
         return rootView;
     }
 
+    /** Returns true when the inflated layout contains the old price view. */
+    public boolean hasOldPrice() {
+        return tvOldPrice != null;
+    }
+
+    /** Returns true when the inflated layout contains the popular offer badge. */
+    public boolean hasPopularOffer() {
+        return tvPopularOffer != null;
+    }
+
     public static ViewProductV2Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
@@ -45,14 +58,17 @@
         return bind(parent);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing.
+     * The old price and the popular offer badge are optional and stay null when absent.
+     */
     public static ViewProductV2Binding bind(View rootView) {
         return new ViewProductV2Binding(rootView,
                 require(rootView, R.id.tvProductPeriod),
                 require(rootView, R.id.tvPerPeriod),
                 require(rootView, R.id.tvPrice),
-                require(rootView, R.id.tvOldPrice),
-                require(rootView, R.id.tvPopularOffer),
+                optional(rootView, R.id.tvOldPrice),
+                optional(rootView, R.id.tvPopularOffer),
                 require(rootView, R.id.selectionIndicator));
     }
 
@@ -64,4 +80,9 @@
         }
         return view;
     }
+
+    /** Looks up a view the layout may leave out; returns null instead of throwing. */
+    private static <T extends View> T optional(View rootView, int id) {
+        return rootView.findViewById(id);
+    }
 }
